The city list for login protection does not always match what was loaded. Two cities that share a name but have different codes show up as a single row, so one of them can never be ticked. A city with no usable pinyin shifts the recorded position of every section after it, and at the top of the list it belongs to no section at all. It should be filed under "#" there. An empty list keeps the previous list's letters. Every distinct city should be listed, each letter should lead to its own first row, and the side bar should be hidden when there are no sections. Repeats with the same code should still show once.

The rows and the section arrays both come out of buildCountryIndex, so that is where they have to agree. I see four ways in which they can disagree today, and all four break the same promise: each loaded city has a row, and each section entry points at the row where that section starts. I treat them as one problem, because fixing only some of them would still leave an index that cannot be trusted.

The first is lost cities. The method puts each CityItem into countryMap under the result of normalizeCityName, and a put on an existing key replaces the old value. The key is a name, while what identifies a city for selection is its code, since the state is computed from selectedCityNames.contains on the code. Take two entries called "San Jose" with codes "101" and "102". Today the second put overwrites the first, allCities gets one row with code "102", and "101" cannot be reached by the user. The same happens to cities with empty names, which all share the empty key.

The second is the drifting position. The running counter cityIdx only advances inside the branch that handles a non-empty pinyin string, yet the city is appended to allCities in either case. Suppose the sorted keys give A, nothing, B. The first city gets position 0, the second gets 1 and does not advance the counter, and the third gets 1 again although it sits in row 2. The section arrays then hold A and B at positions 0 and 1, so B points at the city without pinyin. Each further such city adds one more row of error to everything below it.

The third is the starting sentinel. The previous letter begins as '#', and a section opens only when the new letter differs from it. If the first sorted city has no pinyin, it borrows '#', opens nothing and is stored with section index -1. A name that starts with a full-width parenthesis is a realistic way to get there, because the text before the parenthesis is then empty and the pinyin is presumably empty too. A minus one used as an index into sectionLetters is an obvious hazard for whatever reads it, probably the adapter.

The fourth is the early return. When sectionHeaders is empty the method leaves sectionLetters and sectionPositions as they were. After a full list has been shown and an empty one is loaded, the arrays still describe the old rows while allCities is empty. A list made up only of cities without pinyin hits the same return, even though it does have rows.

For the lost cities I want countryMap to hold a list of cities per key instead of a single one. The obvious alternative is to drop the map and sort the CityItem objects directly, but PinyinComparator is used on strings here, and wrapping it to compare items would mean relying on more of its type than this code does now. Another option is to glue the code onto the key. That would feed extra characters into the sort and into the pinyin conversion, which is worse. With a list per key, the sorted keys remain exactly the strings they are today, so the order between different names is unchanged.

Keeping everything under a key would go too far, though. At present a raw list that contains the same city twice collapses to one row, and that is right. So when a city arrives whose code already sits in the list for that key, it takes the place of the earlier one, and the later entry still wins as it does now. Only a different code adds a row. I compare with TextUtils.equals, because a null code passes through the index build without an exception today and I do not want the build to start throwing on it.

Within one key the cities keep the order in which they arrive. That makes the result predictable: "San Jose" with "101" then "102" yields two neighbouring rows in that order, each with its own state from selectedCityNames. Both share one letter, since the letter comes from the key, so it is enough to work it out once per key and apply it to the whole list. If that key opens a section, the first city in its list becomes the header.

For positions I prefer to have no separate counter at all. The row of a city is the size of allCities just before it is appended, so setPosition can take that value directly and there is nothing left to fall out of step. With the A, nothing, B example the positions become 0, 1, 2 and sectionPositions becomes 0 and 2. Simply moving the increment out of the branch would also cure this, but with an inner loop over several cities per key a second counter is one more thing to maintain.

For the sentinel, the real question is whether any section is open, and itemIdx already answers it: -1 means none. Opening a section when itemIdx is -1 or when the letter changes means the first city always lands in section 0. If the sorted keys give nothing, then A, the present code stores -1 and 0 as section indexes and reports A at position 0. The new behaviour is sections "#" and "A" at positions 0 and 1, with section indexes 0 and 1. A city without pinyin further down still borrows the letter above it and opens nothing, which seems the least surprising place for it.

That does make "#" appear in the side bar in this case, which is visible to users. I think it is correct: the city already carries "#" as its letter, and the only thing missing is the matching section. Lists in which every name has pinyin and the first letter is not "#" see no change in their sections.

Once every non-empty list has at least one section, the early return only concerns the empty list, and there I want fresh arrays of length zero. The existing loop that fills them copes with zero headers without special treatment. In setupListView the side bar is made visible unconditionally, so with nothing to jump to I hide it, and the next list that has sections brings it back. How the adapter and the side bar themselves react to zero-length arrays still has to be checked, although arrays left over from another list, or never set on a first load, are hardly a safer input.

Nothing changes for the code around this. The signatures of buildCountryIndex and setupListView stay as they are, and the subclass that extends this activity and calls initializeUi() is not affected. The comments do need care: the one on the empty name says only the last city survives, the one on empty pinyin says no section is opened, and the description of countryMap speaks of a single city per key. All three would be false afterwards.

A test should feed raw lists through buildCountryIndex and look at allCities and the two arrays. It should cover same name with different codes giving two rows, same name with the same code giving one, a city without pinyin first, in the middle and alone, and an empty list straight after a full one. In all of them the useful invariant is that each entry of sectionPositions is the index in allCities of a city whose letter equals the matching entry of sectionLetters, and that every city's own position equals its index.

@@ -117,7 +117,7 @@
 		if (StringUtils.isEmpty(cityName))
 		{
 			// An empty name gives the empty key, so in buildCountryIndex all such cities share one
-			// map entry and only the last survives.
+			// map entry, whose list keeps one city per code.
 			return "";
 		} else
 		{
@@ -174,7 +174,9 @@
 	/**
 	 * Builds allCities and the section arrays from a raw city list. Worked example: sorted keys
 	 * whose pinyin starts A, A, B give positions 0, 1, 2, section indexes 0, 0, 1, sectionLetters
-	 * ["A","B"] and sectionPositions [0,2].
+	 * ["A","B"] and sectionPositions [0,2]. Cities that share a key but differ in code each get a
+	 * row. A city without pinyin joins the section above it, or opens a "#" section when it comes
+	 * first. An empty list gives empty section arrays.
 	 */
 	void buildCountryIndex(ArrayList rawCities)
 	{
@@ -184,12 +186,12 @@
 		for (Iterator iterator = rawCities.iterator(); iterator.hasNext();)
 		{
 			// Each city is stored under its normalized key, with state 1 if its code is already in
-			// selectedCityNames and 0 otherwise. A later city with the same key replaces an
-			// earlier one.
+			// selectedCityNames and 0 otherwise.
 			CityItem countryDO = (CityItem) iterator.next();
 			String countryName = normalizeCityName(countryDO.getName());
+			int state = selectedCityNames.contains(countryDO.getCode()) ? 1 : 0;
 			//将其放入临时缓存中
-			countryMap.put(countryName, new CityItem(countryDO.getName(), countryDO.getCode(), selectedCityNames.contains(countryDO.getCode()) ? 1 : 0));
+			addToCountryMap(countryName, new CityItem(countryDO.getName(), countryDO.getCode(), state));
 		}
 		
 		//转换后的城市列表
@@ -213,28 +215,17 @@
 		// 存储转换后的城市头
 		sectionHeaders = new ArrayList();
 		
-		// Starts at '#', so the first city whose letter differs from '#' opens a section. Because
-		// itemIdx starts at -1, that first section gets index 0.
-		char currentLetter = 0x23;
+		// itemIdx is the index of the open section; -1 means that none is open yet, so the first
+		// city always opens section 0.
 		int itemIdx = -1;
-		char nextLetter = currentLetter;
-		int cityIdx = 0;
+		// '#' is only the letter that leading cities without pinyin fall back to.
+		char nextLetter = 0x23;
 		//遍历排序后的城市名称列表，并重新设置
-		int itemPos;
 		for (; iterator2.hasNext();)
 		{
-			//创建城市对象
-			CityItem countryDO = new CityItem();
-			//取出城市名称字符串，并在临时缓存中找到对应的城市数据，重新赋值给城市对象
+			//取出城市名称字符串
 			String cityName = (String) iterator2.next();
 			Log.d(TAG, (new StringBuilder("after sort country name[")).append(cityName).append("]").toString());
-			// The display name, code and state come from countryMap, so the substitute key from
-			// normalizeCityName is used only for ordering and lettering.
-			countryDO.setName(((CityItem) countryMap.get(cityName)).getName());
-			countryDO.setCode(((CityItem) countryMap.get(cityName)).getCode());
-			countryDO.setState(((CityItem) countryMap.get(cityName)).getState());
-			//设置城市序号
-			countryDO.setPosition(cityIdx);
 			//解析转拼音
 			char pinYinChar;
 			String cityPinyin;
@@ -258,39 +249,43 @@
 			char chars[] = cityPinyin.toCharArray();
 
 			// An empty pinyin string gives no characters. The city then reuses the previous
-			// letter, opens no section and does not advance cityIdx.
+			// letter and so stays in the open section, if there is one.
 			if (chars != null && chars.length > 0)
 			{
 				
 				pinYinChar = chars[0];
 				Log.d(TAG, (new StringBuilder("country pinyin[")).append(pinYinChar).append("]").toString());
-				//临时字符不等于当前字符时
-				if (nextLetter != pinYinChar)
-				{
-					sectionHeaders.add(countryDO);
-					itemIdx++;
-				}
-				cityIdx++;
 			} else
 			{
 				//否则沿用上一个字母
 				pinYinChar = nextLetter;
 			}
-			// The section index points into sectionLetters and sectionPositions.
-			countryDO.setSectionIndex(itemIdx);
-			countryDO.setLetter((new StringBuilder()).append(pinYinChar).toString());
-			allCities.add(countryDO);
+			//在临时缓存中找到该名称对应的所有城市数据
+			List sameNameCities = (List) countryMap.get(cityName);
+			//还没有分组，或者字母发生变化时，新建分组
+			if (itemIdx == -1 || nextLetter != pinYinChar)
+			{
+				sectionHeaders.add(sameNameCities.get(0));
+				itemIdx++;
+			}
+			// The display name, code and state come from countryMap, so the substitute key from
+			// normalizeCityName is used only for ordering and lettering.
+			for (int i = 0; i < sameNameCities.size(); i++)
+			{
+				CityItem countryDO = (CityItem) sameNameCities.get(i);
+				// The position is the row the city is about to take in allCities.
+				countryDO.setPosition(allCities.size());
+				// The section index points into sectionLetters and sectionPositions.
+				countryDO.setSectionIndex(itemIdx);
+				countryDO.setLetter((new StringBuilder()).append(pinYinChar).toString());
+				allCities.add(countryDO);
+			}
 			nextLetter = pinYinChar;
 		}
 
-		// With no cities there are no headers, and the method returns leaving sectionLetters and
-		// sectionPositions as they were.
-		if (sectionHeaders == null || sectionHeaders.size() == 0)
-		{
-			return;
-		}
-		// itemPos is reused here as the section count.
-		itemPos = sectionHeaders.size();
+		// Both arrays are replaced on every build. With no cities they become empty, so they never
+		// describe the rows of an earlier list.
+		int itemPos = sectionHeaders.size();
 		sectionLetters = new String[itemPos];
 		sectionPositions = new int[itemPos];
 		for (int sIdx = 0; sIdx < itemPos; sIdx++)
@@ -309,10 +304,35 @@
 		}
 	}
 	/**
-	 * Maps each normalized key to a copy of its raw city; buildCountryIndex replaces it on every
-	 * call.
+	 * Maps each normalized key to a List with copies of the raw cities that have this key;
+	 * buildCountryIndex replaces it on every call.
 	 */
 	private Map countryMap;
+
+	/**
+	 * Files a city under its normalized key. Cities with the same key and different codes are kept
+	 * side by side in the order they arrive; a repeated code replaces the earlier entry, so the
+	 * same city is never listed twice under one key.
+	 */
+	private void addToCountryMap(String countryName, CityItem cityItem)
+	{
+		List sameNameCities = (List) countryMap.get(countryName);
+		if (sameNameCities == null)
+		{
+			sameNameCities = new ArrayList();
+			countryMap.put(countryName, sameNameCities);
+		}
+		for (int i = 0; i < sameNameCities.size(); i++)
+		{
+			//编码相同，视为同一个城市
+			if (TextUtils.equals(((CityItem) sameNameCities.get(i)).getCode(), cityItem.getCode()))
+			{
+				sameNameCities.set(i, cityItem);
+				return;
+			}
+		}
+		sameNameCities.add(cityItem);
+	}
 
 	/**
 	 * Appends without clearing, so it relies on running once. permitCities must already be set
@@ -423,7 +443,11 @@
 		listView.setDivider(getResources().getDrawable(2130837796));
 		listView.setOnItemClickListener(this);
 		sideBar.setSections(sectionLetters);
-		sideBar.setVisibility(View.VISIBLE);
+		// An empty list has no sections to jump to, so the bar is hidden until a list has some.
+		if (sectionLetters.length == 0)
+			sideBar.setVisibility(View.GONE);
+		else
+			sideBar.setVisibility(View.VISIBLE);
 		sideBar.setOnTouchingLetterChangedListener(new LetterChangedListener(this));
 	}
 
